The rewarded-video bridge to Unity only ever reports success. When Unity asks for a video before the ad SDK has finished starting up, or for a location with no video, the game never hears back and can wait forever. A second video request silently replaces the first. A repeated finish callback, or one with no request behind it, can also pay out twice or hand out a nonsense value. Each video request should get at most one clear success or failure. Interstitial click rewards should also be granted only once per request.

Today ShowVideo does two things. It stores the caller's value plus 1000 in _customVal and calls showVideoAd. The only path back to Unity is the PLAY_FINISH branch of the ad callback, which sends "succ_" plus _customVal minus 1000 to VedioPlayedCallback. That listener is registered by SetAdCallbackListener, and SetAdCallbackListener is called only from the ad SDK's init callback inside InitADSDK. onCreate starts the ad SDK last, so the game can reach ShowVideo while init is still running. In that window no listener exists, and any finish event cannot reach Unity. From the game's point of view the request simply vanishes.

The finish branch has no idea whether a request is open. If PLAY_FINISH arrives twice for one playback, Unity is told "succ_3" twice and probably grants the reward twice. If a finish arrives before any ShowVideo, _customVal is still -1, and the message becomes "succ_-1001". The interstitial branch has the same flaw. Every CLICK_AD sends "" + _customVal to InterstitialPlayedCallback. The tip text the game shows with ShowInterstitial reads as "click the ad to get a reward", so each extra click is an extra reward.

The cause is that _customVal is the only piece of state, and nothing records whether a request is open. The fix I want is a small request lifecycle. Video and interstitial each get an open/settled flag, and the ad SDK's readiness gets its own flag. All three sit behind one lock, because the ad callbacks probably arrive on a different thread than the Unity calls that start the ads. The existing GotoMarket code already sends to Unity from a timer thread, so cross-thread sends are nothing new here.

For the video I want a clear rule: each ShowVideo gets at most one answer. Success stays exactly as it is, with "succ_" plus the caller's value and the 1000 offset removed. Failure uses "fail_" plus the caller's value on the same VedioPlayedCallback method. That mirrors how PayCallBack already tells the two cases apart. Failure is sent in four cases: the ad SDK is not ready, there is no video for the location, a newer ShowVideo supersedes a request that never finished, or the game closes the video through CloseAd(5) or CloseAllAd. A finish with no open request is logged and dropped.

One alternative is to queue video requests made before init and replay them when init reports back. I am rejecting it. A video that pops up seconds after the player pressed the button, possibly on another screen, is worse than an immediate failure the game can show or retry. Failing fast also keeps the code simple, because there is no queue to drain or clear on destroy. Another alternative is to keep calling showVideoAd regardless and only dedupe finishes. That fixes double payouts but still leaves the game hanging in the not-ready and no-fill cases, which are the more likely ones.

The readiness check reuses HasVideo. HasVideo becomes false until the ad SDK's init callback has registered the listener, and ShowVideo fails whenever HasVideo is false. The two then agree: a game that checks HasVideo first will not see true and then get an instant "fail_". Only HasVideo gains this gate. HasInterstitial keeps its current behaviour, because the interstitial path has no failure message to send. The existing expectation that HasVideo("revive") is false still holds. A test that waits for HasInterstitial("level_end") is unaffected.

In the init callback I set the ready flag after SetAdCallbackListener returns, so any request accepted afterwards already has a listener to answer it. I also log the init code and message there. Today they are ignored, and when readiness gates videos it helps to see them. onDestroy clears all three flags before the ad SDK exits, so a late callback after teardown is ignored rather than sent to a dying player. I do not send a failure on destroy because Unity is going away with the activity.

The superseding case needs care. FailPendingVideo clears the open flag and computes the old value under the lock. It sends the message outside the lock, so UnitySendMessage never runs while the lock is held. ShowVideo then writes the new _customVal and sets the flag in a second locked block. A finish for the old video that lands between those two blocks finds no open request and is dropped. That is correct, because the old request has already been answered with a failure.

_customVal keeps its meaning and its offset. Because the interstitial click message reads it, I do not reset it when a video settles. A rejected ShowVideo does not touch it either, so the interstitial payload stays whatever the last accepted video left, or -1 before any video. Its doc comment has to say that it is now written only for requests handed to the ad SDK, and the header comment has to describe the new one-answer rule.

For the interstitial, the two ShowInterstitial overloads currently each call showInterstitialAd directly. I am routing both through one private helper that marks a request open and then shows the ad. The first CLICK_AD after it sends exactly the message it sends today, and later clicks are ignored. CloseAllAd, and CloseAd with code 3, close the request so that clicks after a close are ignored. CloseAd with code 5 and CloseAllAd fail any open video, since a closed video cannot finish. Other CloseAd codes leave both flags alone, and the BANNER fallback is untouched.

Concrete values. Suppose ShowVideo(3, "revive") is called before init completes. Today _customVal becomes 1003, showVideoAd runs, and nothing ever reaches Unity. With the change, HasVideo is false, VedioPlayedCallback receives "fail_3" at once, and _customVal keeps its old value. Now take ShowVideo(7, loc) followed by ShowVideo(8, loc) with no finish between them. Today the first request is never answered and _customVal ends at 1008. With the change, Unity receives "fail_7", and a later PLAY_FINISH sends "succ_8" exactly once. A second PLAY_FINISH after that sends nothing, where today it would send "succ_8" again.

There are edge cases I accept. If the player closes a video early and the game never calls ShowVideo or a close method again, that request stays open with no answer. The callback types this file already handles give me no close or error event to hook, so the open flag clears on the next ShowVideo, on a close call, or on destroy. If PLAY_FINISH arrives just after the game closes a finished video, it is dropped. The game has already received "fail_" for that request, so it still gets one answer.

Tests should pin down several behaviours. ShowVideo before the ad init callback sends "fail_" plus the raw value and leaves _customVal unchanged. A repeated PLAY_FINISH yields one "succ_". A finish with no request yields nothing instead of "succ_-1001". A superseded request yields "fail_" with its own value. CloseAd(5) fails an open video, and CloseAd(3) leaves videos alone. Two CLICK_AD events after one ShowInterstitial send one InterstitialPlayedCallback with the unchanged payload. Together these cover both the new failure messages and the unchanged success payloads that the game relies on.

@@ -5,7 +5,10 @@
  * event is forwarded to the platform SDK. The remaining public methods wrap SDK calls, and
  * asynchronous outcomes go back to the Unity object "Global" through UnitySendMessage, usually as
  * "succ_" or "fail_" strings. ShowVideo and the ad callback share state through _customVal, which
- * carries the caller's value across the asynchronous video playback.
+ * carries the caller's value across the asynchronous video playback. Each ShowVideo call gets at
+ * most one answer: "succ_" when the video finishes, or "fail_" when the ad SDK is not ready, has no
+ * video for the location, or the request is superseded or closed before it finishes. Each
+ * ShowInterstitial call reports at most one click.
  */
 package com.pritaren.tank;
 
@@ -64,10 +67,31 @@
      */
     Timer timer = new Timer();
     /**
-     * Written by ShowVideo as the caller's value plus 1000 and read by the ad callback; stays -1
-     * until ShowVideo first runs.
+     * Written by ShowVideo, for requests it hands to the ad SDK, as the caller's value plus 1000
+     * and read by the ad callback; stays -1 until such a request is made. It keeps its last value
+     * after the video is settled, so the interstitial click message still carries it.
      */
     int _customVal = -1;
+    /**
+     * Guards the ad request state below; ad callbacks may arrive on a different thread than the
+     * Unity calls that start the ads.
+     */
+    private final Object _adLock = new Object();
+    /**
+     * Set once the ad SDK's init callback has registered the ad callback listener; cleared again
+     * in onDestroy. Before that, a finished video could never be reported to Unity.
+     */
+    private boolean _adSdkReady = false;
+    /**
+     * True from a ShowVideo call that reached the ad SDK until that request is settled by a
+     * finished video, a later ShowVideo, a close request or onDestroy.
+     */
+    private boolean _videoPending = false;
+    /**
+     * True from a ShowInterstitial call until the first click on that interstitial is reported or
+     * the interstitial is closed through CloseAd or CloseAllAd.
+     */
+    private boolean _interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +147,13 @@
         // Superclass teardown runs first, then the platform SDK, then the ad SDK is shut down.
         super.onDestroy();
         AresSDK.getInstance().onDestroy();
+        // Open ad requests can no longer be answered once the ad SDK exits, so their state is
+        // dropped and late callbacks are ignored.
+        synchronized (_adLock) {
+            _adSdkReady = false;
+            _videoPending = false;
+            _interstitialPending = false;
+        }
         AresAdSdk.getInstance().exit();
     }
 
@@ -237,9 +268,14 @@
 
             @Override
             public void onInitResult(int i, String s) {
+                Debug.Log("zeus---AD-----------init " + i + " " + s);
                 // 在初始化完成回调中设置广告回调监听器
                 SetAdCallbackListener();
-
+                // Videos are accepted only once the listener is in place, so every accepted
+                // request can have its finish reported.
+                synchronized (_adLock) {
+                    _adSdkReady = true;
+                }
             }
         });
     }
@@ -250,17 +286,69 @@
 
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String s) {
-                // Only a finished video counts; the 1000 offset added by ShowVideo is removed, so
-                // ShowVideo(3, loc) stores 1003 and this sends "succ_3".
+                // Only a finished video and a clicked interstitial count, and each is reported at
+                // most once per Show call.
                 if (adType == AdType.VIDEO && adCallbackType == AdCallbackType.PLAY_FINISH) {
                     Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
-                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + (_customVal-1000));
+                    OnVideoFinished();
                 } else if (adType == AdType.INTERSTITIAL && adCallbackType == AdCallbackType.CLICK_AD) {
                     Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD");
-                    UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback", "" + _customVal);
+                    OnInterstitialClicked();
                 }
             }
         });
+    }
+
+    private void OnVideoFinished() {
+        int value;
+        synchronized (_adLock) {
+            if (!_videoPending) {
+                // A finish without an open request (a repeated callback, or one after a close)
+                // would otherwise grant a second or stale reward.
+                Debug.Log("zeus---VIDEO-----------PLAY_FINISH ignored, no pending request");
+                return;
+            }
+            _videoPending = false;
+            // The 1000 offset added by ShowVideo is removed, so ShowVideo(3, loc) stores 1003
+            // and this sends "succ_3".
+            value = _customVal - 1000;
+        }
+        SendVideoResult(true, value);
+    }
+
+    private void OnInterstitialClicked() {
+        int value;
+        synchronized (_adLock) {
+            if (!_interstitialPending) {
+                Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD ignored, no pending request");
+                return;
+            }
+            _interstitialPending = false;
+            value = _customVal;
+        }
+        // The payload is still the value last stored by ShowVideo, or -1 before any video.
+        UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback", "" + value);
+    }
+
+    /**
+     * Answers an open video request with "fail_" plus the caller's value; does nothing when no
+     * request is open.
+     */
+    private void FailPendingVideo(String reason) {
+        int value;
+        synchronized (_adLock) {
+            if (!_videoPending) {
+                return;
+            }
+            _videoPending = false;
+            value = _customVal - 1000;
+        }
+        Debug.Log("zeus---VIDEO-----------" + reason);
+        SendVideoResult(false, value);
+    }
+
+    private void SendVideoResult(boolean succ, int value) {
+        UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", (succ ? "succ_" : "fail_") + value);
     }
 
     public static String GetAppVersionName(Context context) {
@@ -483,8 +571,14 @@
     }
 
     public boolean HasVideo(String loc) {
-        // HasVideo and HasInterstitial ask the same hasRewardAd query and differ only in the type
-        // they compare against, so for one loc at most one of them is true.
+        // HasVideo and HasInterstitial ask the same hasRewardAd query and compare against
+        // different types, so for one loc at most one of them is true. HasVideo is also false
+        // until the ad SDK is ready, matching ShowVideo, which fails such requests at once.
+        synchronized (_adLock) {
+            if (!_adSdkReady) {
+                return false;
+            }
+        }
         AdType adType = AresAdSdk.getInstance().hasRewardAd(this, loc);
         return adType == AdType.VIDEO;
     }
@@ -504,9 +598,23 @@
 
     public void ShowVideo(int customVal, String loc) {
         Debug.Log("zeus--------------ShowVideo");
-        // The offset value is read back in onAdCallback once playback finishes; the call itself
-        // returns before that.
-        _customVal = customVal + 1000;
+        // A request the ad SDK cannot answer fails at once with the caller's value, without the
+        // offset: ShowVideo(3, loc) before the ad SDK is ready, or with no video for loc, sends
+        // "fail_3". _customVal is left untouched in that case.
+        if (!HasVideo(loc)) {
+            Debug.Log("zeus--------------ShowVideo no video for " + loc);
+            SendVideoResult(false, customVal);
+            return;
+        }
+        // An earlier request that never finished is answered with "fail_" before this one takes
+        // over _customVal.
+        FailPendingVideo("superseded");
+        synchronized (_adLock) {
+            // The offset value is read back in onAdCallback once playback finishes; the call
+            // itself returns before that.
+            _customVal = customVal + 1000;
+            _videoPending = true;
+        }
         AresAdSdk.getInstance().showVideoAd(this, loc);
     }
 
@@ -524,16 +632,30 @@
         // requested.
         if (showTip)
             ShowToast("点击广告获取奖励");
-        AresAdSdk.getInstance().showInterstitialAd(this, loc);
+        StartInterstitial(loc);
     }
 
     public void ShowInterstitial(String loc) {
         Debug.Log("zeus--------------ShowInterstitial");
+        StartInterstitial(loc);
+    }
+
+    private void StartInterstitial(String loc) {
+        // Each call opens one interstitial request, so only its first click is reported.
+        synchronized (_adLock) {
+            _interstitialPending = true;
+        }
         AresAdSdk.getInstance().showInterstitialAd(this, loc);
     }
 
     public void CloseAllAd() {
         AresAdSdk.getInstance().closeAd();
+        // A closed video can no longer finish, so its request fails now; a closed interstitial
+        // stops counting clicks.
+        FailPendingVideo("closed");
+        synchronized (_adLock) {
+            _interstitialPending = false;
+        }
     }
 
     public void CloseAd(int adType) {
@@ -552,6 +674,15 @@
             type = AdType.VIDEO;
         }
         AresAdSdk.getInstance().closeAd(type);
+        // Closing a video fails its open request; closing an interstitial stops counting its
+        // clicks. Other types leave both requests alone.
+        if (type == AdType.VIDEO) {
+            FailPendingVideo("closed");
+        } else if (type == AdType.INTERSTITIAL) {
+            synchronized (_adLock) {
+                _interstitialPending = false;
+            }
+        }
     }
 
     /**
